The registration check claims that registry entries without a matching field also fail, but it never checks this. It compares the registry size to the expected count only. It should also make sure the init class has exactly that many fields, each claiming a different name.

assertRegisteredByFieldName first checks that the registry holds count entries. It then walks init.getFields() and asserts that each field's value is stored under the field's lower-cased name, with _spawn_egg appended for spawn eggs. Its comment says the size check comes first "so that extra registry entries with no matching field also fail". That holds only if the number of fields also equals count, and nothing checks that. It also needs every field to map to a different key.

Take TradingCardsModItems with 58 public fields, where some item is registered under a name no field matches. The registry holds 59 entries and count is 59. Today the size check passes, all 58 lookups succeed, and the unmatched entry is never noticed. The same gap appears if two fields lower-case to the same name. Then the shared key is looked up twice and one entry goes unchecked.

I keep the hard-coded count, because it is the deliberate pin on how much content the mod ships. The helper will gather each computed name into a Set of Strings. Adding a name that is already there fails with a message naming it. After the loop, the set's size must equal count. With the registry size and the distinct field names both equal to count, and every name resolving to its field's object, fields and entries match one to one. Only then is the comment's promise true.

I use plain String names rather than ResourceLocation keys in the set. That way the check needs nothing from ResourceLocation beyond what the lookup already uses. This needs imports of HashSet and Set from java.util. No existing check gets looser. Today every public field must already resolve to a registry entry, so the new field count is met whenever the current test passes and the registry has no extra entries. The three call sites with 59, 5 and 2 stay as they are. I also reword the comment next to the size check so it says that the two counts together catch unmatched entries.

@@ -10,8 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.tradingcards.init.TradingCardsModBlocks;
 import net.mcreator.tradingcards.init.TradingCardsModEntities;
@@ -52,14 +54,18 @@
 
 	/** Each field is registered under its lower-cased name, a spawn egg's with _spawn_egg after it. */
 	private static void assertRegisteredByFieldName(Class<?> init, Map<ResourceLocation, ?> registry, int count) throws IllegalAccessException {
-		// Checked first so that extra registry entries with no matching field also fail.
+		// Together with the count of distinct field names below, this makes fields and entries
+		// match one to one, so extra registry entries with no matching field also fail.
 		assertEquals(count, registry.size());
+		Set<String> names = new HashSet<>();
 		for (Field field : init.getFields()) {
 			// Example: a spawn egg in a field ENDER_BOSS is looked up as
 			// trading_cards:ender_boss_spawn_egg, a block in COMMONBOX as trading_cards:commonbox.
 			String name = field.getName().toLowerCase() + (field.get(null) instanceof SpawnEggItem ? "_spawn_egg" : "");
+			assertTrue(names.add(name), name + " is claimed by two fields");
 			assertSame(field.get(null), registry.get(new ResourceLocation("trading_cards", name)), name);
 		}
+		assertEquals(count, names.size(), init.getSimpleName() + " fields");
 	}
 
 	@Test
